On the offline map, an attraction's marker is its own photo forced into a small square. Any photo that is wider than tall, or the reverse, comes out visibly squashed, and its bare edges blend into the map beneath. Show the middle square of the photo in true proportions instead, inside a thin white frame with a dark outer edge, so the marker is recognisable and stands out on any map colour. Transparent parts of a picture may show white. The icon keeps its present overall size, and attractions without a photo still get the pin.

The attraction icon is made in the last statement of getDrawableIconForAttractions, which passes the loaded photo to Bitmap.createScaledBitmap with size for both width and height. That call maps the whole source onto the target, so the two axes get separate factors whenever the photo is not square. Nothing before that statement looks at the photo's proportions. The result also goes straight into the BitmapDrawable, with nothing around it to separate a photo of a park or a beach from the green or pale area of the map behind it.

Take a photo of 690 by 460 pixels on a screen of density 2. The size is 40 times 2, so 80 pixels. Today the width shrinks by about 0.116 and the height by about 0.174, which makes everything in the picture look one and a half times too tall for its width. A round dome becomes an upright egg. At this scale the outline of a building is most of what a user has to recognise it by, so the distortion costs more here than it would in a large view.

I want the icon to stay a square of exactly the same outer size. The class comment says mapsforge makes a bitmap from each drawable's intrinsic size, and the marker's placement and tap area probably follow from that size too. Fitting the whole photo inside the square with empty bands would keep its proportions, but it would leave a landscape picture as a thin strip at 40 dp. Letting the icon itself become a rectangle would change its footprint from one attraction to the next. Cropping to the middle square loses the outer parts but fills the space, and the subject is usually near the middle.

Picasso can centre-crop a request by itself, but that would cover only the downloaded picture unless the local copy were loaded through it as well, and that would bring the library's own caching of local files into play. It would also not give the frame. I prefer one private method that takes whichever bitmap was loaded and draws the finished icon, so both sources look the same. It can work out the pixel size too, since nothing else in the method needs that value.

The drawing is three layers on a new bitmap: dark grey over everything, white inset by one pixel, then the photo inset by the frame width. The dark line matters because white alone disappears on a pale map. The frame is 2 dp including that line, with a floor of two pixels. Without the floor, density 0.75 would truncate 1.5 to 1 and the photo would cover the white completely. The paint has bitmap filtering on, as the present scaling does through its last argument.

For the same 690 by 460 photo, the side is 460, left is 115 and top is 0, so the source square runs from 115 to 575 across and takes the full height. The frame is 4 pixels, so the photo lands in 72 by 72 pixels inside the 80 pixel icon, with a factor of about 0.157 on both axes. A 460 by 690 photo gives left 0 and top 115. A square photo loses nothing to the crop and only becomes slightly smaller because of the frame.

Drawing on a fresh bitmap also means the loaded photo is only read, which matters if Picasso still holds it. I do not recycle it, for the same reason. A downloaded picture with transparency will now show white through it, which is acceptable on a framed marker. The null check that falls back to getDrawableIcon stays ahead of the new call, so the new method always has a photo to work with. The signature is untouched, so the map fragment keeps calling it as it does now.

A test on a device or emulator should feed in a wide and a tall picture with differently coloured outer and middle parts, and check that only the middle colour appears inside the frame. It should also pin the icon at 40 dp on each side, the corner pixel as dark grey, the pixel diagonally next to it as white, and the same ring at density 0.75. A missing photo must still give the pin. The class comment needs a small correction, since it describes the photo as just a small square.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -17,13 +21,16 @@
 
 /**
  * Icons of the offline map's markers: a pin for a point, a star for a favourite, and the
- * attraction's own photo (the local copy, else the icon_url when online) as a small square.
+ * attraction's own photo (the local copy, else the icon_url when online) as a small framed
+ * square, cropped to its middle and not stretched.
  * Every drawable has an intrinsic size, as mapsforge needs to make a bitmap of it.
  */
 public class MarkerIconHelper {
 
     private static final String TAG = "MarkerIconHelper";
     private static final int ATTRACTION_ICON_DP = 40;
+    /** Width of the photo's frame, its dark outer line included. */
+    private static final int ATTRACTION_FRAME_DP = 2;
     private final Context context;
 
     public MarkerIconHelper(Context context) {
@@ -46,7 +53,6 @@
      */
     public Drawable getDrawableIconForAttractions(HashMap<String, String> item, boolean internetAvailable,
                                                   String appId, String iconUrl) {
-        int size = (int) (ATTRACTION_ICON_DP * context.getResources().getDisplayMetrics().density);
         Bitmap bitmap = null;
         File file = new File(new Helper(context).getMobotexFolder() + "pics/" + appId + "/690/"
                 + item.get("server_id") + ".jpg");
@@ -62,6 +68,32 @@
         if (bitmap == null) {
             return getDrawableIcon(item);
         }
-        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, size, size, true));
+        return new BitmapDrawable(context.getResources(), createFramedIcon(bitmap));
+    }
+
+    /**
+     * The middle square of the photo in a white frame with a dark outer line, so that it stands
+     * out on any map colour. The photo itself is only read: Picasso may still hold it.
+     */
+    private Bitmap createFramedIcon(Bitmap photo) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (ATTRACTION_ICON_DP * density);
+        // at least one pixel of dark line and one of white
+        int frame = Math.max(2, (int) (ATTRACTION_FRAME_DP * density));
+
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(frame, frame, size - frame, size - frame);
+
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawColor(Color.DKGRAY);
+        canvas.drawRect(1, 1, size - 1, size - 1, paint);
+        canvas.drawBitmap(photo, source, target, paint);
+        return icon;
     }
 }
